The close icon of the MRAID layout always waits a fixed three seconds after scheduleCloseButton before it may appear, and integrators have no way to shorten or lengthen that wait for a given placement. Calling scheduleCloseButton more than once also queues one independent reveal per call, so an earlier schedule can still fire on its own timetable. We want the reveal delay to be configurable, with the current three seconds kept as the default. We want a later schedule to replace an earlier pending one, and a caller to be able to drop a pending reveal.

Today scheduleCloseButton posts a fresh anonymous SafeRunnable to closeButtonHandler with a literal delay of 3000. When it runs, the task checks getShouldCustomClose and either hides the icon or calls setClosePressed(true) and makes the drawable visible. The delay is fixed in the method body. Nothing keeps a reference to the posted task, so there is no way to remove it from the handler once it has been posted.

Two weaknesses follow from this. The first is that the wait before the icon appears is not a choice the caller can make. It is part of how this class does its job, and different ad formats plausibly want different waits. The second is that the tasks stack. AdActivityDelegate and MraidAdController both call scheduleCloseButton. If it is called at t=0 and again at t=1000, today one task runs at 3000 and another at 4000. The earlier one shows the icon a second before the latest schedule intended. Once the delay can change, stacking gets worse: a task posted under an old delay would still fire on the old timetable.

I therefore want three things, all serving the same option. The first is a public constant holding the default of 3000 ms, so the present behaviour has a name. The second is a field holding the chosen delay, with a setter and a getter. The third is a private reference to the pending task, so that scheduleCloseButton can remove the previous task before it posts a new one, and so that a small public method can cancel the reveal outright.

I considered adding a scheduleCloseButton overload that takes the delay as an argument. I prefer a stored setting. The delay is configuration of the layout, in the same family as setClosePosition and setShouldCustomClose. It is normally set once when the ad is built, while the callers that schedule the reveal live elsewhere and should not need to know the value. A stored setting also leaves every existing call to scheduleCloseButton() compiling and behaving exactly as today when nothing is set.

The setter clamps negative values to 0 with Math.max. A delay of 0 still goes through postDelayed, so the task runs on the handler's looper at the next opportunity rather than synchronously inside scheduleCloseButton. That keeps the threading the same as the constructor comment describes: the Handler uses the looper of the thread that built the view. The field stays public like most of the other fields of this class. Only the setter promises clamping, and the field's doc comment says so.

Inside the task, the first thing execute does is clear pendingCloseButtonTask, so that a finished task is not removed later by mistake. This is harmless either way, but it keeps the reference meaningful. scheduleCloseButton removes the old task with removeCallbacks only when the reference is non-null. It then assigns the new SafeRunnable to the field and posts it with closeButtonDelayMs. Assigning a SafeRunnable to a Runnable field is fine, because it is already passed to postDelayed, which takes a Runnable.

The cancel method only removes the pending task and clears the reference. It deliberately does not hide an icon that is already visible, mirroring the documented behaviour of setShouldCustomClose. Callers that want it hidden already have hideClose and setCloseVisible(false). I leave onAttached and performClose alone, since changing when the reveal is dropped during those would alter behaviour nobody asked to change.

With defaults, one call at t=0 shows the icon at 3000 ms as before, provided shouldCustomClose is false. Suppose setCloseButtonDelay(1500) is called and then scheduleCloseButton at t=0. The reveal now happens at 1500 ms. Take the stacking case from above: scheduling at t=0 and again at t=1000 with the default now yields a single reveal at 4000 instead of two at 3000 and 4000. setCloseButtonDelay(-5) stores 0, and the reveal runs on the next pass of the looper.

The comment inside scheduleCloseButton that says "After 3000 ms" becomes false, so it must name the configurable delay instead. The class header comment should mention that the delayed task waits a configurable time, and the new field needs a doc comment that states its default and the clamping. Changing the delay does not reschedule a task that is already posted. I say this on the setter so nobody expects a live change.

A test should pin down several things. The default getter value should be 3000. A negative argument to the setter should read back as 0. Two schedules in a row should leave exactly one pending callback, which can be checked by advancing a controlled looper and counting visibility changes. Cancelling before the delay elapses should leave the icon hidden. With shouldCustomClose true, the icon should stay hidden after the configured delay.

@@ -3,7 +3,8 @@
  * and closes the view with an animation before reporting a numeric closer code to a listener. A
  * size or position change sets layoutPending, and the next draw recomputes the touch area and icon
  * bounds. The icon is hidden at construction and by onAttached; onShown and a delayed task from
- * scheduleCloseButton decide whether to show it by checking shouldCustomClose. A release inside
+ * scheduleCloseButton, which waits a configurable time (3000 ms unless changed), decide whether
+ * to show it by checking shouldCustomClose. A release inside
  * the pressed area records CLOSABLE_LAYOUT_CLOSE and calls performClose; the back key calls
  * performClose directly.
  */
@@ -54,6 +55,8 @@
     }
     
     private static final String TAG = "###MraidClosableLayout";
+    /** The wait scheduleCloseButton uses unless setCloseButtonDelay chooses another. */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000;
     public final Rect bounds = new Rect();
     /**
      * closeArea is the closeTouchSize square placed by closePosition inside the view; closeBounds
@@ -72,6 +75,16 @@
     public Drawable closeDrawable = new StateListDrawable();
 
     public Handler closeButtonHandler;
+    /**
+     * How long scheduleCloseButton waits before deciding whether to show the icon. Defaults to
+     * DEFAULT_CLOSE_BUTTON_DELAY_MS; setCloseButtonDelay clamps negative values to 0.
+     */
+    public long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+    /**
+     * The task posted by the latest scheduleCloseButton call, or null once it has run or been
+     * cancelled, so that a new call replaces it instead of stacking a second one.
+     */
+    private Runnable pendingCloseButtonTask;
     /**
      * Extra margin that onTouchEvent adds around closeArea so a finger drifting slightly off the
      * area still counts; onInterceptTouchEvent uses no margin.
@@ -122,13 +135,17 @@
     }
 
     public void scheduleCloseButton() {
-        // After 3000 ms the icon stays hidden if custom close is requested; otherwise it is shown
-        // in the selected state.
-        closeButtonHandler.postDelayed(new SafeRunnable()
+        // An earlier pending task is dropped so only the latest schedule decides.
+        cancelScheduledCloseButton();
+
+        // After closeButtonDelayMs the icon stays hidden if custom close is requested; otherwise
+        // it is shown in the selected state.
+        pendingCloseButtonTask = new SafeRunnable()
         {
             @Override
             public void execute()
             {
+                pendingCloseButtonTask = null;
                 if( getShouldCustomClose(MraidClosableLayout.this) ) {
                     hideClose();
                     return;
@@ -138,7 +155,19 @@
                 setClosePressed(true);
                 closeDrawable.setVisible(true, false);
             }
-        }, 3000);
+        };
+        closeButtonHandler.postDelayed(pendingCloseButtonTask, closeButtonDelayMs);
+    }
+
+    /**
+     * Drops a reveal posted by scheduleCloseButton that has not run yet. An icon that is already
+     * visible stays visible.
+     */
+    public void cancelScheduledCloseButton() {
+        if (pendingCloseButtonTask != null) {
+            closeButtonHandler.removeCallbacks(pendingCloseButtonTask);
+            pendingCloseButtonTask = null;
+        }
     }
 
     /**
@@ -390,4 +419,16 @@
     public void setShouldCustomClose(final boolean custom) {
         this.shouldCustomClose = custom;
     }
+
+    /**
+     * Sets the wait used by later scheduleCloseButton calls; a task already posted keeps its
+     * original delay. Negative values are treated as 0.
+     */
+    public void setCloseButtonDelay(final long delayMs) {
+        this.closeButtonDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getCloseButtonDelay() {
+        return this.closeButtonDelayMs;
+    }
 }
